The fading handwriting trail joins the sampled touch points with straight segments. During fast strokes the samples are far apart, so curves come out as visible polylines with sharp corners at every sample, and the fading ink looks jagged next to what the user actually wrote. The trail should follow a smooth path through the samples instead. Pen breaks, the dot shown for a lone first point, the per-point fade of alpha and width, and the area reported through setBounds must keep working as they do now.

Each frame, FadeRunnable clears the area it touched last time and redraws every remaining TracePoint. For each point it unions a box around the point into dirtyRect, sets the paint to that point's alpha and pressure, and, when penUp is set, calls drawLine from the previous position to the point. After drawing it decays alpha and pressure by the measured interval and drops points that run out. The trail is therefore a polyline. Round caps hide the seams between segments, but at every sample the direction changes abruptly. Touch events arrive at a fixed rate, so a quick loop or arc is sampled only a few times and shows up as a coarse polygon.

The usual fix for sampled ink is to let the stroke pass through the midpoints of consecutive segments and bend through each sample as a quadratic control point. Take three consecutive points P, Q and R. The curve runs from the middle of PQ, with Q as its control point, to the middle of QR. Neighbouring curves meet at those midpoints with a matching tangent, so the trail has no corners. The curve also stays inside the triangle P, Q, R, and that matters for the clearing logic.

I could build one Path per run of connected points and stroke it once. That would be cheaper, but a single path takes one alpha and one width, and the whole point of this renderer is that every point carries its own decaying alpha and pressure. So I keep drawing piece by piece. Each piece is stroked with the alpha and width of the point that closes its segment, just as drawLine used the current point's values today. A single reusable Path field is reset for each curve so that no object is allocated per frame and per point.

That leads to a small state machine inside the loop. I track whether a previous point exists in this frame and where it is (lastX, lastY). I also track where the undrawn part of the current run starts: the run's first point, or the midpoint that ended the last curve. Finally I track whether a tail is still owed, meaning the last half-segment from that start up to the previous point, together with the alpha and width to draw it with. The tail values are captured before the decay lines run, so they are the values this frame should show.

When a point has penUp set and a previous point exists, I draw from the run start, bending through the previous point, to the middle of the new segment. That midpoint becomes the new run start, and the point's alpha and pressure become the tail values. Any other point ends the current run. If a tail is owed, it is drawn from the run start to the previous point. Then a new run begins at this point, and it owes a tail only when its own penUp is set. That case only happens for the first point of the frame, where the present code draws a zero-length line from the point to itself. After the loop, a pending tail is drawn before setBounds is called.

The helper that draws a piece falls back to drawLine whenever the control point coincides with either end. The first piece of every run has its control equal to its start, because the run start is the point itself. Every tail has its control equal to its end. Both are straight lines anyway. drawLine also keeps today's behaviour for zero-length segments, where a round cap yields a dot. I would rather not depend on how a fully degenerate quadratic path strokes.

Example one: A at (0,0) with penUp false, B at (10,0) with penUp true, C at (10,10) with penUp true. Today the runnable draws a line from (0,0) to (10,0) in B's alpha and width, then a line from (10,0) to (10,10) in C's, with a square corner at B. With the new lines, A starts a run and draws nothing. B draws a straight piece from (0,0) to (5,0) in B's values. C draws a curve from (5,0) through control (10,0) to (10,5) in C's values. After the loop the tail from (10,5) to (10,10) is drawn in C's values. The corner at B becomes a rounded bend.

Example two: a lone first point at (3,4) with penUp set. Today it is drawn as drawLine(3,4,3,4), a round dot. Now it goes to the branch for points without a previous position. It starts a run at (3,4) with a tail pending, and the tail is a drawLine from (3,4) to (3,4): the same dot. A lone point with penUp false draws nothing both today and afterwards.

Removing points keeps its meaning. When a point is dropped, the existing code clears the next point's penUp. In the new flow that next point ends the run, so the dropped point's tail is still drawn this frame, and the following frames start a fresh run at the survivor. The rule that no segment joins a vanished point to the next one still holds.

The alpha along the trail shifts slightly. The second half of segment PQ, from its midpoint on, now belongs to the curve closed by R's values, while today the whole segment PQ is drawn with Q's values and QR with R's. In practice the boundary between two alpha levels moves by half a segment. Neighbouring points differ by very little alpha, so this is invisible, and the fade still runs from the oldest end of the trail to the newest.

The dirty rectangle needs no new arithmetic. Every curve lies inside the convex hull of its start, control and end. Those are midpoints and samples of points whose boxes have all been unioned into dirtyRect during the same frame. Tails lie on segments between such points. The boxes still pad by half the nominal strokeWidth plus one pixel, and TouchLayer still adjusts dirtyRect.top from the same strokeWidth. I only update the comment there so that it explains why the boxes also cover curves.

Outside the loop the changes are an import of Path, the reusable Path field and its creation in the constructor, the drawing helper on the outer class (FadeRunnable is an inner class and can call it), and the class comment, which now says that the points are redrawn as a smoothed trail. clear and resize need nothing, because the path holds no state between curves. The public fields that TouchLayer writes and reads keep their names and meaning.

A test on a recording canvas should check three things. Three connected points produce a line, a quadratic path and a closing line with the coordinates from example one. A lone first point with penUp set still produces one zero-length line. A removed point ends its run with a tail and does not connect to the survivor. It should also check that dirtyRect still covers every drawn piece after a frame and that setBounds is still called exactly once per frame.

@@ -2,8 +2,9 @@
  * Renders a handwriting trail into an offscreen bitmap and fades it out frame by frame. points,
  * trailBitmap and trailCanvas are public fields that the methods here only read, clear or drop.
  * FadeRunnable, posted on handler, clears the previous frame's area, redraws the remaining points
- * with shrinking alpha and stroke width, drops exhausted points and reports the redrawn area
- * through the listener's setBounds. clear stops the fade and empties everything, and resize
+ * as a smoothed trail (quadratic curves that bend through each point and meet at the middles of
+ * the segments) with shrinking alpha and stroke width, drops exhausted points and reports the
+ * redrawn area through the listener's setBounds. clear stops the fade and empties everything, and resize
  * discards a bitmap whose size no longer matches.
  */
 package com.valsaro.inputmethod.input.view.display.hcr;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -45,6 +47,8 @@
 	float strokeStep;
 	float alphaStep;
 	public final Rect dirtyRect;
+	// Reused for every curved piece of the trail so that drawing a frame allocates nothing.
+	private final Path segmentPath;
 	private int fadeDuration;
 	PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -72,6 +76,7 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setXfermode(srcMode);
 		dirtyRect = new Rect();
+		segmentPath = new Path();
 		fadeRunnable = new FadeRunnable();
 		points = new LinkedList<HcrTrace.TracePoint>();
 		// new Handler() binds to the looper of the constructing thread, so FadeRunnable runs
@@ -102,6 +107,24 @@
 		}
 	}
 
+	// Draws one piece of the trail from start to end, bending through the control point, with the
+	// given alpha and stroke width.
+	private void drawSegment(float startX, float startY, float controlX, float controlY,
+			float endX, float endY, int segmentAlpha, float segmentWidth) {
+		paint.setAlpha(segmentAlpha);
+		paint.setStrokeWidth(segmentWidth);
+		// A curve whose control point coincides with one of its ends is a straight line; drawLine
+		// also keeps the round-capped dot of a zero-length piece.
+		if ((controlX == startX && controlY == startY) || (controlX == endX && controlY == endY)) {
+			trailCanvas.drawLine(startX, startY, endX, endY, paint);
+			return;
+		}
+		segmentPath.reset();
+		segmentPath.moveTo(startX, startY);
+		segmentPath.quadTo(controlX, controlY, endX, endY);
+		trailCanvas.drawPath(segmentPath, paint);
+	}
+
 	public final class FadeRunnable implements Runnable {
 		private FadeRunnable( ) {
 		}
@@ -134,20 +157,33 @@
 			int interval = (int)(now - lastFrameTime);
 			lastFrameTime = now;
 
-			HcrTrace.TracePoint point = points.getFirst();
+			HcrTrace.TracePoint point;
 
 			boolean shouldRemove = false;
 			// dirtyRect switches here from last frame's area to this frame's, rebuilt from each
 			// point's box of half the stroke width plus one pixel.
 			dirtyRect.set(0, 0, 0, 0);
-			float lastX = point.x;
-			float lastY = point.y;
+			// Position of the previous point; valid once hasPrevious is set.
+			boolean hasPrevious = false;
+			float lastX = 0;
+			float lastY = 0;
+			// Start of the part of the current run that is not drawn yet: the run's first point,
+			// or the midpoint where the last curve ended.
+			float startX = 0;
+			float startY = 0;
+			// Set while the current run still owes its last piece from startX, startY up to
+			// lastX, lastY, drawn with tailAlpha and tailWidth.
+			boolean tailPending = false;
+			int tailAlpha = 0;
+			float tailWidth = 0;
 
 			for(Iterator<HcrTrace.TracePoint> iterator = points.iterator();iterator.hasNext();) {
 				point = iterator.next();
 
 				// add area into dirty rectangle before draw lines,
 				// so that the drawn area is cleared on the next frame.
+				// Every curve stays inside the triangle of the points it passes, so these boxes
+				// also cover the smoothed pieces.
 				int pixelJumpDistance = 1;
 				int l = (int)(point.x - strokeWidth / 2 - pixelJumpDistance);
 				int t = (int)(point.y - strokeWidth / 2 - pixelJumpDistance);
@@ -162,15 +198,34 @@
 					point.penUp = false;
 				}
 
-				paint.setAlpha(point.alpha);
-				paint.setStrokeWidth(point.pressure);
-
-				// A segment from the previous point is drawn only when penUp is set; for the first
-				// point the previous position is itself.
-				if (point.penUp) {
-					trailCanvas.drawLine(lastX, lastY, point.x, point.y, paint);
+				// A segment from the previous point exists only when penUp is set. It is drawn as a
+				// curve from the undrawn start of the run, bending through the previous point, to
+				// the middle of the segment, so the trail turns smoothly at every point.
+				if (point.penUp && hasPrevious) {
+					float midX = (lastX + point.x) / 2;
+					float midY = (lastY + point.y) / 2;
+					drawSegment(startX, startY, lastX, lastY, midX, midY, point.alpha, point.pressure);
+					startX = midX;
+					startY = midY;
+					tailPending = true;
+					tailAlpha = point.alpha;
+					tailWidth = point.pressure;
+				} else {
+					// A point without a segment to it ends the previous run, whose last piece up
+					// to the previous point is still owed.
+					if (tailPending) {
+						drawSegment(startX, startY, lastX, lastY, lastX, lastY, tailAlpha, tailWidth);
+					}
+					startX = point.x;
+					startY = point.y;
+					// For the first point with penUp set the previous position is itself, so its
+					// run owes a zero-length tail that draws a dot.
+					tailPending = point.penUp;
+					tailAlpha = point.alpha;
+					tailWidth = point.pressure;
 				}
 
+				hasPrevious = true;
 				lastX = point.x;
 				lastY = point.y;
 
@@ -184,6 +239,10 @@
 					iterator.remove();
 					shouldRemove = true;
 				}
+			}
+			// The run that reaches the end of the list still owes its last piece.
+			if (tailPending) {
+				drawSegment(startX, startY, lastX, lastY, lastX, lastY, tailAlpha, tailWidth);
 			}
 			listener.setBounds(dirtyRect);
 
